Opening a row from the Elenchi table is fragile. The open command fails with an exception when no row is selected, for example after a Ctrl double-click, and also when the row's activity cell holds no value. If the columns have been dragged into another order, the questionnaire key is built from the wrong column. Setting up a table with no rows fails as well, and setting up the same table twice makes one double-click act twice.

Opening should always use the chosen row's own fiscal code, once per double-click, and do nothing when no row is selected. An empty table should simply have no selection.

The job of this controller is to take the row the user points at and hand its key to the questionnaire controller. The weaknesses all sit on that path: how the selection is read, how the key is built from the table, and how the table is prepared so that a double-click reaches the handler. I treat them as one problem, because each makes "open this row" do something other than open this row.

The first cause is in actionPerformed. It calls getSelectedRow several times and uses the result straight away, both as a row for getValueAt and as an index into getOrdine(). When nothing is selected, getSelectedRow returns -1. Whatever the table model does with a negative row, getOrdine()[-1] can only throw ArrayIndexOutOfBoundsException. The existing comment admits that a row must be selected, but nothing enforces it.

That state is easy to reach. JTable drops its selection when its model reports that all its data has changed, which is probably what happens when the user sorts, though that depends on how the sorter notifies. There is also a route through the mouse. With the usual look and feel, a Ctrl-click toggles a row. A Ctrl double-click on an unselected row selects it on the first press and deselects it on the second, and mouseClicked then synthesizes the open command with nothing selected.

The second cause is how the fiscal code is read. JTable.getValueAt takes the column as displayed, not as the model numbers it, and JTable lets the user drag columns by default. The literal 1 is therefore right only while the columns stand in their initial order. Reordering may be switched off where the table is built, which is worth checking, but nothing in this controller relies on that or says so.

A concrete case shows the effect. Suppose the user drags model column 3, the activity code, to the second displayed place, so the display order is 0, 3, 1, 2. Today getValueAt(riga, 1) returns the activity code, and the ChiavePosizione pairs that with the first letter of the income type. No exception need follow here; the key is just wrong. With the conversion, convertColumnIndexToView(1) gives 2, the cell read is the fiscal code, and the key is the same as before the drag. With undragged columns the conversion gives 1 and the result is what it is today.

The third cause is a leftover. actionPerformed also reads column 3 into codAtt, calls toString on it and never uses the result. If that cell is null, the row cannot be opened because of a value nobody needs. I drop the read instead of guarding it, since the key needs only the fiscal code and the income type.

Then there is the setup. impostaTabella always selects row 0, and setRowSelectionInterval throws IllegalArgumentException when the table has no rows. I know that GestoreFinestra calls refresh() on an already open ControllerElenchi, so a list that had rows could plausibly come back empty, for instance once its last untransferred row has been transferred. Whether refresh goes through impostaTabella still has to be checked, but the method should cope with zero rows either way. I select the first row only when getRowCount is above zero.

The same method adds the mouse listener without first removing it. AWT keeps duplicates, so two calls on the same table mean one double-click runs the open command twice. Detaching the listener after the first open would not help, because the event already being delivered still goes to both registrations. Calling removeMouseListener just before addMouseListener settles it, and removing a listener that is not registered is harmless. That is simpler than a flag, which would also have to follow a change of table.

For a missing selection in actionPerformed I choose to do nothing. The alternative is to fall back to the first row, but that would open a questionnaire the user did not ask for, which is worse than no reaction. The superclass handling at the top of the method still runs as it does now, and only the opening is skipped.

The double-click deserves a little more than silence, because there the user does point at a row. I therefore take the row under the pointer with rowAtPoint and select it if the click has left it unselected, before sending the command. Suppose row 4 is unselected and receives a Ctrl double-click: today the selection ends at -1 and the index exception follows, whereas with the new handling row 4 is selected again and opened. An ordinary double-click finds its row already selected and goes on exactly as before. If rowAtPoint gives -1, the selection stays alone and the command acts on it, if there is one.

To keep this readable I split the opening out of actionPerformed. The method keeps its dispatch and selection check, a private method does the opening for a given row, and two small ones produce the parts of the key. The long cast to ListeJP is repeated so often that one private accessor for the table earns its place. The command string is used both to send and to recognise the request, so it becomes a constant. All of this is private, and no existing signature changes.

I leave the income type lookup as it is: creaRigheTabella is called with the same arguments and indexed through getOrdine(), and the first character of getTipoReddito is taken. One could remember the rows from when the table was filled, but that would rest on when the superclass calls creaRigheTabella, which is a separate question. The detaching after a successful open also keeps its condition and its order, so a refusal by the owner still leaves both listeners in place.

A few comments have to follow. The class overview says the first row is selected and the key is built in actionPerformed, the listener field says actionPerformed removes it, and impostaTabella documents the need for a non-empty table. Each would be false afterwards, so each is reworded along with the code it describes.

Tests should pin these points: the open command with no selection must not throw and must not call aggiungiController; with model column 3 dragged into second place, the key must equal the one built before the drag; a null activity cell must not prevent opening. impostaTabella on an empty table must leave getSelectedRow at -1, and calling it twice must leave one registration of the listener, so that one double-click leads to one aggiungiController call. A Ctrl double-click should open the row under the pointer, and a plain double-click on an untouched table should give the same key as today.

@@ -2,13 +2,14 @@
  * Shows questionnaire rows of the document in a table and opens the selected one in another
  * controller. creaRigheTabella picks the rows, either by activity code or by matching the
  * requested position against the dialog's position list, with helpers that filter righeDocumento
- * on the transferred flag. impostaTabella binds the table, selects its first row and attaches a
- * listener whose double-click synthesizes the "Apri" command. actionPerformed then builds a
- * ChiavePosizione from the selected row and, if the owner accepts the new controller, detaches
- * this table's listeners.
+ * on the transferred flag. impostaTabella binds the table, selects its first row if there is one
+ * and attaches a listener whose double-click synthesizes the "Apri" command. actionPerformed then
+ * opens the selected row, if any: apriRiga builds its ChiavePosizione and, if the owner accepts
+ * the new controller, detaches this table's listeners.
  */
 package talvalix.quest.controller;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * A single instance is kept so that actionPerformed removes exactly the listener that
-     * impostaTabella added.
+     * A single instance is kept so that apriRiga and impostaTabella remove exactly the listener
+     * that impostaTabella added.
      */
     private ControllerTabella ct = new ControllerTabella(this);
+
+    /**
+     * Command that opens the selected row, sent by the double-click and handled by actionPerformed.
+     */
+    private static final String COMANDO_APRI = "talvalix.quest.controller.ControllerQuestionario*Apri";
+
+    /**
+     * Index of the fiscal code column in the table model, whatever order the columns are shown in.
+     */
+    private static final int COLONNA_CODICE_FISCALE = 1;
 
     public ControllerElenchi(GestoreFinestra owner) {
         super(owner);
@@ -65,31 +76,30 @@
         String controllerKey = st.nextToken();
 
         // Only this exact command is handled, so the second token is always "Apri" and becomes the
-        // first parameter; a row must be selected, because getSelectedRow returns -1 when none is.
-        if (e.getActionCommand().equals("talvalix.quest.controller.ControllerQuestionario*Apri")) {
-            Vector pars = new Vector(2);
-            pars.addElement(st.nextToken());
-            String cf = ((ListeJP)pannelloAttivo).getTabellaEsterno().getValueAt(((ListeJP)pannelloAttivo).getTabellaEsterno().
-                                                                                    getSelectedRow(), 1).toString();
-            // The row's own income type, from the filtered rows the table was built from.
-            String codQuest = ((RigaQuestionario)creaRigheTabella(righeDocumento, getDialog().getPosizioni(), getDialog().getPosizione(),
-                    getDialog().getCodiceAttivita()).elementAt(getOrdine()[((ListeJP)pannelloAttivo).getTabellaEsterno().
-                                                                            getSelectedRow()])).getTipoReddito().substring(0, 1);
-            String codAtt = ((ListeJP)pannelloAttivo).getTabellaEsterno().getValueAt(((ListeJP)pannelloAttivo).getTabellaEsterno().
-                                                                                      getSelectedRow(), 3).toString();
-            // The key pairs the fiscal code from column 1 with the first character of the row's
-            // income type; for example, a type starting with "A" gives codQuest "A".
-            ChiavePosizione chiave = new ChiavePosizione(cf, codQuest);
-            pars.addElement(chiave);
-            // On success, the mouse listener and the sorter's link to this table are removed, so
-            // further clicks no longer reach this controller and the sorter no longer notifies
-            // this table.
-            if (owner.aggiungiController(controllerKey, pars)) {
-                ((ListeJP)pannelloAttivo).getTabellaEsterno().removeMouseListener(ct);
-                sorter.removeTableModelListener(tabella);
-            }
-        }
-
+        // first parameter. getSelectedRow returns -1 when no row is selected; there is then
+        // nothing to open.
+        if (e.getActionCommand().equals(COMANDO_APRI)) {
+            int riga = getTabellaElenchi().getSelectedRow();
+            if (riga >= 0)
+                apriRiga(controllerKey, st.nextToken(), riga);
+        }
+    }
+
+    /**
+     * Opens the given displayed row in the controller named by controllerKey. The key pairs the
+     * row's fiscal code with the first character of its income type.
+     */
+    private void apriRiga(String controllerKey, String comando, int riga) {
+        Vector pars = new Vector(2);
+        pars.addElement(comando);
+        pars.addElement(new ChiavePosizione(getCodiceFiscaleRiga(riga), getCodiceQuestRiga(riga)));
+        // On success, the mouse listener and the sorter's link to this table are removed, so
+        // further clicks no longer reach this controller and the sorter no longer notifies
+        // this table.
+        if (owner.aggiungiController(controllerKey, pars)) {
+            getTabellaElenchi().removeMouseListener(ct);
+            sorter.removeTableModelListener(tabella);
+        }
     }
 
     /**
@@ -140,6 +150,31 @@
         return new FiltraElenchi(righeDocumento);
     }
 
+    /**
+     * getValueAt counts columns as displayed, and the user can drag them into another order, so
+     * the model index is converted first.
+     */
+    private String getCodiceFiscaleRiga(int riga) {
+        JTable elenco = getTabellaElenchi();
+        int colonna = elenco.convertColumnIndexToView(COLONNA_CODICE_FISCALE);
+        return elenco.getValueAt(riga, colonna).toString();
+    }
+
+    /**
+     * First character of the row's own income type, from the filtered rows the table was built
+     * from; for example, a type starting with "A" gives "A".
+     */
+    private String getCodiceQuestRiga(int riga) {
+        Vector righe = creaRigheTabella(righeDocumento, getDialog().getPosizioni(),
+                                        getDialog().getPosizione(), getDialog().getCodiceAttivita());
+        RigaQuestionario selezionata = (RigaQuestionario)righe.elementAt(getOrdine()[riga]);
+        return selezionata.getTipoReddito().substring(0, 1);
+    }
+
+    private JTable getTabellaElenchi() {
+        return ((ListeJP)pannelloAttivo).getTabellaEsterno();
+    }
+
     protected String getTestoLabel() {
         StringBuffer strLabel = new StringBuffer();
         strLabel.append("Elenchi")
@@ -163,16 +198,20 @@
     }
 
     /**
-     * Selecting row 0 needs a non-empty table, since JTable.setRowSelectionInterval throws
+     * Row 0 is selected only in a non-empty table, since JTable.setRowSelectionInterval throws
      * IllegalArgumentException for an out-of-range row; single selection ensures getSelectedRow
-     * identifies one row for actionPerformed.
+     * identifies at most one row for actionPerformed.
      */
     protected void impostaTabella(Vector campi, boolean deleteDb) {
         associaModelloViewSort(campi, deleteDb);
-        int index = 0;
-        ((ListeJP)pannelloAttivo).getTabellaEsterno().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        ((ListeJP)pannelloAttivo).getTabellaEsterno().setRowSelectionInterval(index, index);
-        ((ListeJP)pannelloAttivo).getTabellaEsterno().addMouseListener(ct);
+        JTable elenco = getTabellaElenchi();
+        elenco.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (elenco.getRowCount() > 0)
+            elenco.setRowSelectionInterval(0, 0);
+        // The same table may be set up again: without the removal the listener would be
+        // registered twice and one double-click would open the row twice.
+        elenco.removeMouseListener(ct);
+        elenco.addMouseListener(ct);
     }
 
     /**
@@ -196,13 +235,18 @@
 
     /**
      * Only a left-button click with a click count above one opens the row, by routing the same
-     * command string that actionPerformed handles.
+     * command string that actionPerformed handles. The row under the pointer is selected first if
+     * the click has left it unselected, as the second click of a Ctrl double-click can do.
      */
     private void mouseClicked(MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt))
-            if (evt.getClickCount() > 1)
-                actionPerformed(new ActionEvent(this, 0,
-                                                "talvalix.quest.controller.ControllerQuestionario*Apri"));
+            if (evt.getClickCount() > 1) {
+                JTable elenco = getTabellaElenchi();
+                int riga = elenco.rowAtPoint(evt.getPoint());
+                if (riga >= 0 && !elenco.isRowSelected(riga))
+                    elenco.setRowSelectionInterval(riga, riga);
+                actionPerformed(new ActionEvent(this, 0, COMANDO_APRI));
+            }
     }
 
 }
